The registration test only walks the happy path: an empty form, then a correct SMS code and a matching pair of passwords. Nothing checks that registration refuses a wrong SMS code or a repeated password that doesn't match. A regression there would let an account be created with bad input, and the suite would stay green. Please add coverage showing that either mistake leaves the user on the registration screen, with no register-success toast. The shared steps of opening the screen and obtaining a code should stay in one place, so the new cases don't copy the existing flow.

The single test, anAccountRegisteredBySmsCodeIsLoggedIn, does everything inline. It starts the host and follows the login screen's register button to a RegisterActivity. It clicks register on the empty form and expects the plz_input_mobile toast. Then it types MOBILE, asks for a code, waits until get_vicode_btn turns disabled and expects plz_input_smscode. It checks the can't-receive dialog and reads the real code from Cloud.current().store.smsCodes. Finally it types two identical passwords, waits out the one-second throttle and expects to land on HomeTabActivity with register_success shown.

The only rejection this covers is the empty form. The two mistakes a real user is most likely to make after getting past the mobile field are not exercised at all: typing the wrong code, and mistyping the repeated password. If RegisterActivity, or the cloud behind it, started accepting either, the test would not notice, because it only ever feeds correct input. That gap is the point of this work.

Two new test methods fit better than extending the existing one. The happy path ends on HomeTabActivity with a logged-in user, so any rejection check would have to come before the final click. That makes the long method longer and couples its later steps to the outcome of the earlier ones. Separate methods also each get a fresh Host through the @After stop, so a leftover toast from one scenario cannot satisfy another's assertion.

Both new cases need the same opening steps, so I pull them into two private helpers. openRegisterScreen does the start, login-register click and Host.next(RegisterActivity.class). requestCode types MOBILE, clicks get_vicode_btn, waits for the button to disable and keeps the plz_input_smscode assertion. The existing test then calls both helpers in place of the inline lines. Its checks stay the same: the empty-form click still comes between the two helpers, and the firstClick timestamp is still taken right before it, so the comment about the throttle stays true. requestCode declares throws Exception and takes a final parameter so the lambda passed to Host.waitFor can capture it, just as the local did.

For the wrong code, I read the real code from smsCodes just as the happy path does and then type something guaranteed to differ. That is "000000", unless the stored code happens to be exactly that, in which case "111111". For example, if the store holds "482913", the field gets "000000"; if it holds "000000", the field gets "111111". A constant alone could collide with a randomly issued code and make the test flaky in a way that is hard to trace. The passwords match ("fresh123" twice), so the code is the only thing wrong.

For the password mismatch, the code is the real one and the passwords are "fresh123" and "fresh124". The mismatch is probably caught locally before any cloud call, but the test should not depend on where the check lives. It asserts only the user-visible outcome.

For the outcome I avoid guessing new string resources for the error toasts, since the only message ids the file already uses are the four it names. What I can state firmly is what must not happen. ShadowToast.showedToast(string(R.string.register_success)) must be false, and the screen must not be finishing, because the happy path leaves RegisterActivity on success. Both are assertFalse checks, so the import for assertFalse joins the existing assertEquals and assertTrue imports.

Timing needs care. In each new case the register button is clicked exactly once. The happy path shows that the first click after opening the screen is honoured immediately, since the empty-form toast appears at once. So no throttle wait is needed before that click. The wrong-code case probably goes to the cloud asynchronously, though. Asserting straight away could pass simply because the answer has not arrived yet. So both cases call Host.idle(1100) after the click before asserting, the same kind of wait the happy path already relies on. A comment explains that it gives the round trip time to finish. Using it in the mismatch case too keeps the two cases symmetric and guards against the check moving to the server later.

Nothing outside this class changes, and no existing assertion is dropped or loosened; the plz_input_smscode check just moves into requestCode, where all three tests now run it. Under the present code a broken validator goes unnoticed. With these cases, a wrong code such as "000000" against a stored "482913", or "fresh123" against "fresh124", fails as soon as register_success is shown or the screen finishes.

@@ -9,6 +9,7 @@
 
 import static net.alnetro.lexy.Host.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,9 +43,7 @@
 
     @Test
     public void anAccountRegisteredBySmsCodeIsLoggedIn() throws Exception {
-        Host.start();
-        Host.next(LoginActivity.class).findViewById(R.id.register_btn).performClick();
-        final RegisterActivity screen = Host.next(RegisterActivity.class);
+        final RegisterActivity screen = openRegisterScreen();
 
         // Taken just before the first register click, because the throttle wait below is measured
         // from it.
@@ -52,12 +51,7 @@
         screen.findViewById(R.id.register_btn).performClick();
         assertEquals(string(R.string.plz_input_mobile), ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.mobilephone, MOBILE);
-        screen.findViewById(R.id.get_vicode_btn).performClick();
-        // The code button turns disabled once the request has gone through; the store is read for
-        // the code only after that.
-        Host.waitFor(() -> !screen.findViewById(R.id.get_vicode_btn).isEnabled());
-        assertEquals(string(R.string.plz_input_smscode), ShadowToast.getTextOfLatestToast());
+        requestCode(screen);
 
         screen.findViewById(R.id.can_not_rec_vicode).performClick();
         assertEquals(string(R.string.can_not_get_smscode_reason), Host.dialogMessage());
@@ -75,6 +69,55 @@
         assertEquals(MOBILE, LinkusApplication.getCurrentUser().username);
     }
 
+    @Test
+    public void aWrongSmsCodeDoesNotRegister() throws Exception {
+        final RegisterActivity screen = openRegisterScreen();
+        requestCode(screen);
+
+        String sent = Cloud.current().store.smsCodes.get(MOBILE);
+        type(screen, R.id.verification_code, "000000".equals(sent) ? "111111" : "000000");
+        type(screen, R.id.password, "fresh123");
+        type(screen, R.id.repassword, "fresh123");
+        screen.findViewById(R.id.register_btn).performClick();
+        // give the cloud round trip time to answer before checking that nothing was registered
+        Host.idle(1100);
+        assertFalse(ShadowToast.showedToast(string(R.string.register_success)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        final RegisterActivity screen = openRegisterScreen();
+        requestCode(screen);
+
+        type(screen, R.id.verification_code, Cloud.current().store.smsCodes.get(MOBILE));
+        type(screen, R.id.password, "fresh123");
+        type(screen, R.id.repassword, "fresh124");
+        screen.findViewById(R.id.register_btn).performClick();
+        // give any cloud round trip time to answer before checking that nothing was registered
+        Host.idle(1100);
+        assertFalse(ShadowToast.showedToast(string(R.string.register_success)));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Starts the app and follows the login screen's register button to the registration screen. */
+    private static RegisterActivity openRegisterScreen() throws Exception {
+        Host.start();
+        Host.next(LoginActivity.class).findViewById(R.id.register_btn).performClick();
+        return Host.next(RegisterActivity.class);
+    }
+
+    /**
+     * Types {@link #MOBILE} and asks for an SMS code. The code button turns disabled once the
+     * request has gone through; the store is read for the code only after that.
+     */
+    private static void requestCode(final RegisterActivity screen) throws Exception {
+        type(screen, R.id.mobilephone, MOBILE);
+        screen.findViewById(R.id.get_vicode_btn).performClick();
+        Host.waitFor(() -> !screen.findViewById(R.id.get_vicode_btn).isEnabled());
+        assertEquals(string(R.string.plz_input_smscode), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Sets a field's text by view id; the cast requires the view to be an EditText.
      */
